Place addresses can be had as separate lines or as one comma-separated text, but not as a ready text with one address line below the other. A screen that wants that has to glue the lines together itself, and a place without a county or street then shows blank lines in the middle of its address. Offer a multi-line address text for every kind of place, with missing lines left out and no line break at the end. The plain Poi also lacks the comma-separated text the other kinds have; give it one. Existing texts must stay exactly as they are.

The class describes an address as four lines: street and house number, postcode and city, county or region, and country, with "" standing for a missing line. On top of these it offers only one way of putting them together, the one-line form, which joins the lines that are there with a comma and a space. A detail view or a message text usually wants the same lines stacked, and for that there is nothing ready to call.

What happens without it can be seen in the bike detail screen, which takes each of the four lines of its record and appends a line break after every one. That works when all four lines are filled. When one is "", its line break is still appended, so the reader gets a blank line inside the address, and there is always one break too many at the end.

The knowledge of how to avoid this already sits in oneLine. It walks over the lines, skips the ones whose length is zero, and puts a separator in front of a line only when something has been kept before it. The sole reason it cannot serve a stacked address is that the separator is written into the loop as a literal. So the need is not a new algorithm but the same one with a different separator.

I therefore turn oneLine into joinLines, which takes the separator as its first parameter, and define two constants for the two separators in use. The alternative of taking the finished one-line text and replacing ", " with a line break is tempting because it needs almost no code, but it is wrong: a street or city that itself contains a comma and a space would be broken apart. Joining has to happen while the lines are still separate.

A second loop beside oneLine would also work, but then the rule about skipping empty lines would live twice, and the two forms could drift apart. With one helper, a line that is left out of the comma form is left out of the stacked form as well, which is what someone comparing a list entry with its detail view expects.

The other thing the two forms must share is the set and order of the lines. Today each one-line method lists its four getter calls in the argument list of oneLine. Writing that list again for every stacked form would be an easy place to swap two getters, so each record kind gets a small private linesOf that returns the four lines as an array, and both public methods of that kind go through it.

These linesOf helpers are overloads told apart by the parameter type, just as the line getters are. I considered a common interface over the record types so that a single method would do, but the records belong to other packages, and AllPoiRecord goes through formatLine1 to formatLine4 while the others go through getAddressLine1 to getAddressLine4. Overloads keep the work in this class. The remark about the PoiRecord overloads being picked by type moves to linesOf, because that is where the getters are now called.

The plain Poi is the odd one out. It has line getters but no joined text at all, so adding only the stacked form would leave the set uneven in a new way. I give it formatPoiAddress and formatPoiAddressMultiLine under the same names as for PoiRecord. An existing call that passes a PoiRecord still finds the method declared for exactly that type, so the list view and the detail header that use it keep their result.

A Poi has no county, so its third line is empty every time. I still put the third getter in its array instead of dropping it: the joining step leaves it out anyway, and the four positions stay the same for all kinds. A short comment says so, since otherwise a reader may wonder why a line that never holds anything is asked for.

Take a record with street "A", number "1" and country "X", the example the code already uses. The lines are "A 1", "", "" and "X", provided the formatter gives "" for the empty ones. The one-line text is "A 1, X" both before and after. Appending a break to each line by hand gives "A 1", two blank lines, "X" and a trailing break. The new stacked text is "A 1\nX", two lines and nothing else.

The lines "", "B", "" and "D" show the other end of the rule. The present loop skips the first, keeps "B" without a separator because the text is still empty, skips the third, and gives "B, D". With the line break as separator the same steps give "B\nD", with no break in front. If all four lines are empty, both forms give "", so a caller can test for a missing address in the way the charging station list already does.

Null handling stays as it is. The loop calls length() on each line, so a null line throws, in either form. I do not soften that, since the class promises "" for a missing line and the helper's comment states the condition openly. The line getters lean on AddressFormatter for it; that it never returns null is probably so, given that the one-line texts already depend on it, but it is worth a look there.

The separator for the stacked form is "\n", not the platform's line separator. It is what the bike detail screen already uses, and it is what a text view breaks on. One thing to keep in mind for later callers is that this is plain text: the local search list passes its one-line address through an HTML conversion, and a line break would collapse to a space there. The stacked form is not meant for that path, and none of the present calls are moved over by this work.

Tests should pin down both forms side by side for each of the four kinds: all lines filled, a gap in the middle, a missing first line, a missing last line and nothing filled. The comma texts need exact comparisons, because they must not move at all. The stacked texts should be checked for having no leading, doubled or trailing break. For PoiRecord the region should appear in third place, and for Poi the country should follow the city directly.

@@ -8,9 +8,16 @@
 
 /**
  * Address texts of places: line 1 street and house number, line 2 postcode and city, line 3 county (region),
- * line 4 country; a missing line is "". The one-line forms join the lines that are there with ", ".
+ * line 4 country; a missing line is "". The one-line forms join the lines that are there with ", ", the
+ * multi-line forms put them one below the other, with no line break at the end. Both leave out missing lines.
  */
 public final class PoiAddressFormatter {
+
+    /** Stands between the lines of a one-line address. */
+    private static final String ONE_LINE_SEPARATOR = ", ";
+
+    /** Stands between the lines of a multi-line address. */
+    private static final String MULTI_LINE_SEPARATOR = "\n";
 
     /**
      * Holds only static helpers, so no instance is ever made.
@@ -37,7 +44,16 @@
     public static String formatAllPoiAddress(AllPoiRecord poi) {
         // A record with only street "A" number "1" and country "X" gives "A 1, X" when the
         // formatter returns "" for the empty lines.
-        return oneLine(formatLine1(poi), formatLine2(poi), formatLine3(poi), formatLine4(poi));
+        return joinLines(ONE_LINE_SEPARATOR, linesOf(poi));
+    }
+
+    /** The same lines as {@link #formatAllPoiAddress(AllPoiRecord)}, one below the other. */
+    public static String formatAllPoiAddressMultiLine(AllPoiRecord poi) {
+        return joinLines(MULTI_LINE_SEPARATOR, linesOf(poi));
+    }
+
+    private static String[] linesOf(AllPoiRecord poi) {
+        return new String[] { formatLine1(poi), formatLine2(poi), formatLine3(poi), formatLine4(poi) };
     }
 
     public static String getAddressLine1(Poi poi) {
@@ -55,6 +71,23 @@
 
     public static String getAddressLine4(Poi poi) {
         return AddressFormatter.join(poi.getCountry(), null);
+    }
+
+    public static String formatPoiAddress(Poi poi) {
+        return joinLines(ONE_LINE_SEPARATOR, linesOf(poi));
+    }
+
+    /** The same lines as {@link #formatPoiAddress(Poi)}, one below the other. */
+    public static String formatPoiAddressMultiLine(Poi poi) {
+        return joinLines(MULTI_LINE_SEPARATOR, linesOf(poi));
+    }
+
+    /**
+     * The third line is always "" as a Poi has no county. It is kept here so that every record kind
+     * has its four lines in the same positions.
+     */
+    private static String[] linesOf(Poi poi) {
+        return new String[] { getAddressLine1(poi), getAddressLine2(poi), getAddressLine3(poi), getAddressLine4(poi) };
     }
 
     public static String getAddressLine1(PoiRecord poi) {
@@ -77,11 +110,20 @@
         return AddressFormatter.join(poi.getCountry(), null);
     }
 
+    public static String formatPoiAddress(PoiRecord poi) {
+        return joinLines(ONE_LINE_SEPARATOR, linesOf(poi));
+    }
+
+    /** The same lines as {@link #formatPoiAddress(PoiRecord)}, one below the other. */
+    public static String formatPoiAddressMultiLine(PoiRecord poi) {
+        return joinLines(MULTI_LINE_SEPARATOR, linesOf(poi));
+    }
+
     /**
      * Uses the PoiRecord overloads of the line getters, picked by the parameter type.
      */
-    public static String formatPoiAddress(PoiRecord poi) {
-        return oneLine(getAddressLine1(poi), getAddressLine2(poi), getAddressLine3(poi), getAddressLine4(poi));
+    private static String[] linesOf(PoiRecord poi) {
+        return new String[] { getAddressLine1(poi), getAddressLine2(poi), getAddressLine3(poi), getAddressLine4(poi) };
     }
 
     public static String getAddressLine1(ChargingstationRecord station) {
@@ -101,7 +143,17 @@
     }
 
     public static String formatChargingStationAddress(ChargingstationRecord station) {
-        return oneLine(getAddressLine1(station), getAddressLine2(station), getAddressLine3(station), getAddressLine4(station));
+        return joinLines(ONE_LINE_SEPARATOR, linesOf(station));
+    }
+
+    /** The same lines as {@link #formatChargingStationAddress(ChargingstationRecord)}, one below the other. */
+    public static String formatChargingStationAddressMultiLine(ChargingstationRecord station) {
+        return joinLines(MULTI_LINE_SEPARATOR, linesOf(station));
+    }
+
+    private static String[] linesOf(ChargingstationRecord station) {
+        return new String[] { getAddressLine1(station), getAddressLine2(station), getAddressLine3(station),
+                getAddressLine4(station) };
     }
 
     /** The same as {@link #formatChargingStationAddress(ChargingstationRecord)}. */
@@ -112,18 +164,19 @@
     }
 
     /**
+     * Joins the lines that are not empty, in their order, with the separator between them.
      * Every line must be non-null, as length() is called on each one. A null line throws here
      * rather than being skipped.
      */
-    private static String oneLine(String... lines) {
+    private static String joinLines(String separator, String[] lines) {
         StringBuilder text = new StringBuilder();
         for (String line : lines) {
-            // Empty lines are skipped so that no ", , " appears. For example ("", "B", "", "D")
-            // gives "B, D".
+            // Empty lines are skipped so that no ", , " and no blank line appears. For example
+            // ("", "B", "", "D") gives "B, D" as one line, and "B" above "D" as multiple lines.
             if (line.length() > 0) {
                 // The separator goes only between two kept lines, never at the start or the end.
                 if (text.length() > 0) {
-                    text.append(", ");
+                    text.append(separator);
                 }
                 text.append(line);
             }
